The title bar decides whether to show its right-hand button only by checking for null or empty text. Text made only of spaces, tabs, line breaks or full-width spaces counts as real text today. The bar then shows a blank but tappable button, and a tap on it still reaches the delegate. Titles that arrive with line breaks or padding, such as page titles handed over from a web view, also break the single-line bar.

Both texts should be shown as one clean line. Blank right text should hide the button, and taps on a right button that shows nothing should be ignored.

Today `setRightText` puts the string into `rightTextView` as given and picks the visibility with `TextUtils.isEmpty(text) ? GONE : VISIBLE`. That check only catches null and the empty string. `setTitleText` passes its argument straight to `titleView.setText`. The constructor reads `titleText` and `rightText` from the attributes and routes both through these two setters. So whatever either source supplies ends up on screen unchanged.

Take `setRightText("  ")`. `TextUtils.isEmpty` returns false, so the button becomes VISIBLE with no visible glyphs. It still has a click listener, and a tap calls `delegate.onRightTextClick()`, which by default goes on to `onRightClick`. The user sees an empty strip that still does something. The same happens with a full-width space `"\u3000"`, which is easy to produce in Chinese text and which `String.trim` would not even strip, because it lies above `' '`.

For the title, take `setTitleText("商品\n详情 ")`. Today the bar gets a two-line title with a trailing space. A bar built for one centered line will clip or wrap it. The web view screen feeds page titles into `setTitleText`. Page titles often carry newlines and indentation from the markup, so this input is realistic and not theoretical.

I want one normalisation applied to both texts. Leading and trailing whitespace goes away, and every inner run of whitespace becomes a single ordinary space. I write it as a small private static helper that walks the characters and tests each with `Character.isWhitespace`. I do not use `trim()` plus a regex. `trim()` misses the full-width space, and Java's `\s` class does not match it by default either. `Character.isWhitespace` does treat U+3000 as whitespace, and it also covers tabs, newlines and carriage returns. A deliberate no-break space U+00A0 is not whitespace for that method, so it survives. I consider that correct, because someone who types a no-break space wants it kept. Null passes through as null, so `setText(null)` behaves exactly as before.

The helper keeps a "pending space" flag. A whitespace character sets it only when something has already been appended, so leading whitespace never yields a space. The pending space is written only just before the next visible character, so trailing whitespace never yields one either. That gives trimming and collapsing in one pass with no special cases at the ends. Surrogate pairs are never whitespace, so they are copied as they are.

With that helper, `setRightText` shows the normalised string and decides visibility on the normalised value. `"  "` and `"\u3000"` become `""` and the button goes GONE. `"保存"` stays `"保存"` and VISIBLE. `setTitleText` shows the normalised title, so `"商品\n详情 "` becomes `"商品 详情"`. `getTitleText` reads the text back from `titleView`, so it now returns the cleaned title. That is the point: callers get back what is actually displayed.

The click path needs its own guard. `rightTextView` is a public final field, so a screen can call `rightTextView.setText("")` or set a blank string on it directly and skip `setRightText`. In that case the view stays VISIBLE with nothing in it. A programmatic `performClick()` also works on a view that is GONE. I therefore make the right-hand listener dispatch only when the delegate is set, the view is VISIBLE, and its current text normalises to something non-empty. I keep this in a small private method so the listener line stays readable.

I leave the left icon alone. It is an image that is always shown, so there is no blank-content case for it. Its listener keeps dropping taps only while no delegate is set.

I considered hiding the right button from inside a text watcher on `rightTextView`, so direct `setText` calls would also update visibility. That would change layout behaviour for screens that manage the view themselves, and it adds a listener whose order relative to other watchers is unclear. Guarding the tap is narrower. It changes nothing visible for such screens and only stops a tap on blank content from reaching the delegate.

Existing callers keep their behaviour. `setRightText("搜索")` still shows the button, and `setRightText("")` still hides it. `setTitleText("")` still clears the title. A fixed title like `"广告列表"` is unchanged, because it has no whitespace to touch. The account screen test still holds: `getTitleText()` is `"修改昵称"`, the right text reads `"保存"` and is VISIBLE, and `performClick()` on it still reaches the delegate because the text is non-blank and the view is visible. Delegates that call `TitleBarDelegate.super.onRightClick()` or `onBackClick()` are not affected, since the default methods stay as they are.

Comments have to follow. The file header says each listener does nothing while no delegate is set. That is still true, but the right listener now also ignores blank or hidden buttons, so the header should say so. The class Javadoc says the right button shows "when there is text", which needs to say that whitespace-only text counts as none and that both texts are shown as one line. The comment in `setRightText` about null or empty text must also cover whitespace. In the constructor I note that attribute strings get the same cleanup, since an XML value with escaped newlines is one more source of this input.

A test should pin down several cases. `setRightText(" \t\n")` and `setRightText("\u3000")` each leave the button GONE, and a `performClick()` afterwards reaches no delegate method. `setTitleText("  商品\n\t详情  ")` gives `getTitleText()` equal to `"商品 详情"`. `setTitleText(null)` gives `""`. A right text with a no-break space keeps that character. Setting `rightTextView.setText("   ")` directly, after `setRightText("保存")`, leaves the view VISIBLE but makes `performClick()` dispatch nothing. The existing `"保存"` path keeps firing `onRightClick`.

@@ -2,7 +2,9 @@
  * A title bar view that inflates its own layout with a back icon, a centered title and a
  * right-hand text button, and forwards taps on the icon and the text to one delegate. The
  * constructor reads the titleText and rightText attributes, then wires both click listeners. Each
- * listener does nothing while no delegate is set, so taps before setDelegate are dropped. The
+ * listener does nothing while no delegate is set, so taps before setDelegate are dropped; the right
+ * listener also drops taps while the right text is hidden or shows only whitespace. Both texts are
+ * shown on one line with surrounding whitespace removed and inner runs of whitespace collapsed. The
  * delegate's default methods route left taps to onBackClick and right taps to onRightClick, so an
  * implementer can override whichever name it prefers.
  */
@@ -20,7 +22,8 @@
 import com.renvenix.buhuoapp.R;
 
 /**
- * 页面标题栏：左侧返回、居中标题、右侧文字按钮（有文字时显示）；标题与右侧文字可由布局的 titleText、rightText 给出。
+ * 页面标题栏：左侧返回、居中标题、右侧文字按钮（有文字时显示，只有空白的文字视为没有文字）；标题与右侧文字可由布局的 titleText、rightText 给出。
+ * 标题与右侧文字都按单行显示：首尾空白去掉，中间连续的空白（含换行、制表符和全角空格）合并成一个空格。
  */
 public class TitleNavigationbar extends FrameLayout {
     /**
@@ -61,7 +64,8 @@
         rightTextView = findViewById(R.id.tv_navigationbar_right);
         // The attribute array is read before the listeners are set and is recycled right after. A
         // view built in code passes null attrs, so both strings come back null: the title stays
-        // empty and the right text is hidden.
+        // empty and the right text is hidden. Attribute strings get the same whitespace cleanup as
+        // text passed to the setters.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TitleNavigationbar);
         setTitleText(arr.getString(R.styleable.TitleNavigationbar_titleText));
         setRightText(arr.getString(R.styleable.TitleNavigationbar_rightText));
@@ -77,7 +81,9 @@
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                // A tap on a right button that is hidden or shows no text is dropped, which also
+                // covers text set on rightTextView directly without going through setRightText.
+                if (delegate != null && isRightTextShown()) {
                     delegate.onRightTextClick();
                 }
             }
@@ -93,13 +99,51 @@
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        // Titles such as web page titles may carry line breaks or padding; the bar shows them as
+        // one trimmed line, and getTitleText returns that cleaned text.
+        titleView.setText(normalizeText(text));
     }
 
     public void setRightText(String text) {
-        rightTextView.setText(text);
-        // Null or empty text hides the right button with GONE so it takes no space; any other text
-        // shows it.
-        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        String shown = normalizeText(text);
+        rightTextView.setText(shown);
+        // Null, empty or whitespace-only text hides the right button with GONE so it takes no
+        // space; any other text shows it.
+        rightTextView.setVisibility(TextUtils.isEmpty(shown) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 右侧按钮是否可见且显示了非空白的文字。
+     */
+    private boolean isRightTextShown() {
+        if (rightTextView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(normalizeText(rightTextView.getText().toString()));
+    }
+
+    /**
+     * 把文字整理成单行：首尾空白去掉，中间连续的空白（含换行、制表符和全角空格）合并成一个半角空格。
+     * null 原样返回；只有空白的文字变成空串。
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
